The sign-up tests say too little about what happens when a step turns the user back. A registered phone and a registered email share one test, so a failure on the phone hides the email. The email is only ever typed in upper case, and the way from its already-registered screen to sign-in is never tried. Nothing checks that a refused code or a taken phone leaves the phone unconfirmed. Each of these should be checked in its own right, with every present check kept, so that a failure points at the step that broke.

The test for registered accounts does two jobs in a row. It takes one registered user, resumes sign-up at the phone step with that user's number, presses next, expects OnboardingAlreadyRegisteredActivity with "+1" on it, and follows log_in_with to LoginActivity. Only then does it start OnboardingEmailActivity and type the same user's email. If anything in the phone half fails, the email half never runs, and the report says nothing about whether a taken email is still recognised.

The email half is also thinner than it looks. The only thing it types is u.email.toUpperCase(), so the plainest case, an email typed just as it was registered, is never tried. It also stops once the screen shows "That email address is already registered.", whereas the phone half goes on to press the log-in button. A user who arrives from the email step needs that way out just as much.

The third gap is in the resend test. It types the old code, sees that OnboardingSecurityCodeActivity is still up, types the new code, and at the end expects ONBOARDING_PHONE_STATUS to be 2002. That final check cannot tell when the status became 2002. The saved status is probably what decides where a later launch resumes, as the helper that saves 2001 to reach the phone step suggests, so a refused code that advances it would let someone past the code step on the next launch while the screen looked right.

Take the saved status as a worked example. Sign-up is resumed with 2001. Suppose the app wrongly saves 2002 on the refused first code but keeps the code screen. Under the present lines the screen check passes, the second code moves on to OnboardingPasswordActivity, the last assertion finds 2002, and the test is green. With a check between the two codes that the status is not 2002, the same fault fails at the moment it happens. When the app behaves, the status is something other than 2002 there, and the rest runs as before.

I want that check to say "not 2002" and not "exactly 2001". The value 2001 is what the helper saves before launch, and I have no firm ground for saying the code step never stores an intermediate value of its own. What matters is that the phone does not count as confirmed, and 2002 is the value the test already ties to the password step. The same reasoning holds for a registered phone, so I check it there too, after the user has reached LoginActivity. If the sign-in screen clears the saved status, the check still holds.

For the registered accounts I split the test into three: the phone, the email as registered, and the email in upper case. Another way would be to keep one test and loop over the two spellings, but then the first failing spelling would again hide the second, which is the very weakness I want gone. Separate tests also let each name say what is being promised. The cost is two more launches, which seems fair for a failure that names its step.

The three share an ending, so I put it in one private helper: the already-registered screen is up, it shows a given text, and log_in_with leads to LoginActivity. The order is the one the phone half uses today, so nothing about that check is loosened. The email tests gain the button press this way. It is the same activity in both cases, so the same button should be there and lead to the same place; that is an inference, and it is the one new expectation worth watching on the first run.

The email step needs a helper as well, because two tests now reach it the same way. Today it is started after the app has already been launched for the phone half. On its own an email test would have no launch before it, and I cannot be sure that starting a single activity is enough to set everything up. So the helper launches and settles first, then starts OnboardingEmailActivity, types the email and presses next. One difference remains: no phone status or number is saved beforehand. A check on the email probably does not depend on them, and a test without them is the cleaner statement.

As a second example, suppose the app compares emails in a way that works only for the upper-case spelling. The present test types only that spelling and passes, while a user typing the email as registered would go on with sign-up. With the split, the upper-case test still passes and the plain one fails at the expected screen, which names the fault exactly. The reverse fault, where letter case starts to matter, fails only the upper-case test.

The opening comment says the first two tests resume at the phone step. Counting tests no longer works once there are more of them, so I describe them by what they cover and mention that the email tests start their step after launch. The class comment likewise speaks of a registered phone or email. Both helpers declare Exception, as the tests do, so they are safe whatever the calls inside them throw. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-up steps around the phone: resending the security code, a phone or email that is
- * already registered, and the test-user button that makes an account at once. The first two tests
- * resume sign-up at the phone step by saving the phone status and number before launch. Codes are
- * read back from the test server by phone and country id.
+ * already registered, and the test-user button that makes an account at once. The resend and phone
+ * tests resume sign-up at the phone step by saving the phone status and number before launch; the
+ * email tests start the email step on its own after launch. Codes are read back from the test
+ * server by phone and country id.
  */
 package edu.renvedex.eureka.account;
 
@@ -22,7 +23,7 @@
 
 import standin.server.Store;
 
-/** Resend the code, an already registered account, the test user. */
+/** Resend the code, an already registered phone or email, the test user. */
 public class SignUpStepsTest extends AppTest {
 
     /** The sign-up resumed at the phone step (where the splash sends a user who left there). */
@@ -33,6 +34,21 @@
         SharedPrefs.getInstance().saveString(phone, "SIGN_UP_MOBILE_NUMBER");
         app.launch().settle();
         Accounts.on(app, "OnboardingPhoneVerificationActivity");
+    }
+
+    /** The email step, started on its own after launch, with this email typed and next pressed. */
+    private void enterEmail(String email) throws Exception {
+        app.launch().settle();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), OnboardingEmailActivity.class))
+                .type("email", email).click("next_sign_up_first_btn");
+    }
+
+    /** The already-registered screen shows this text, and its log-in button leads to sign-in. */
+    private void alreadyRegisteredLeadsToLogin(String text) throws Exception {
+        Accounts.on(app, "OnboardingAlreadyRegisteredActivity");
+        Accounts.shows(app, text);
+        app.click("log_in_with");
+        Accounts.on(app, "LoginActivity");
     }
 
     @Test
@@ -51,29 +67,36 @@
 
         app.type("security_code_txt", first);
         Accounts.on(app, "OnboardingSecurityCodeActivity");
+        // A refused code must not count the phone as confirmed.
+        assertNotEquals(2002, SharedPrefs.getInstance().getInt("ONBOARDING_PHONE_STATUS"));
         app.type("security_code_txt", second);
         Accounts.on(app, "OnboardingPasswordActivity");
         assertEquals(2002, SharedPrefs.getInstance().getInt("ONBOARDING_PHONE_STATUS"));
     }
 
     @Test
-    public void aRegisteredPhoneOrEmailLeadsToTheAlreadyRegisteredScreen() throws Exception {
+    public void aRegisteredPhoneLeadsToTheAlreadyRegisteredScreen() throws Exception {
         Store.User u = Accounts.registered();
         atPhoneStep(u.phone);
         app.click("next_sign_up_second_btn");
-        Accounts.on(app, "OnboardingAlreadyRegisteredActivity");
-        // The already-registered screen must show the phone's +1 prefix, and its log-in button
-        // leads to the sign-in screen.
-        Accounts.shows(app, "+1");
-        app.click("log_in_with");
-        Accounts.on(app, "LoginActivity");
+        // The already-registered screen must show the phone's +1 prefix.
+        alreadyRegisteredLeadsToLogin("+1");
+        // A taken phone must not count as confirmed for this sign-up.
+        assertNotEquals(2002, SharedPrefs.getInstance().getInt("ONBOARDING_PHONE_STATUS"));
+    }
 
-        // The email step is started on its own; the registered email typed in upper case still
-        // counts as taken.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), OnboardingEmailActivity.class))
-                .type("email", u.email.toUpperCase()).click("next_sign_up_first_btn");
-        Accounts.on(app, "OnboardingAlreadyRegisteredActivity");
-        Accounts.shows(app, "That email address is already registered.");
+    @Test
+    public void aRegisteredEmailLeadsToTheAlreadyRegisteredScreen() throws Exception {
+        Store.User u = Accounts.registered();
+        enterEmail(u.email);
+        alreadyRegisteredLeadsToLogin("That email address is already registered.");
+    }
+
+    @Test
+    public void aRegisteredEmailInUpperCaseStillCountsAsTaken() throws Exception {
+        Store.User u = Accounts.registered();
+        enterEmail(u.email.toUpperCase());
+        alreadyRegisteredLeadsToLogin("That email address is already registered.");
     }
 
     @Test
